On the make-friends voice screen, a finished recording only counts once its upload succeeds. If the upload fails, the user gets a toast and has to record again. If they tap complete while it is still running, they are told the voice is missing.

A finished recording should count as unsaved content straight away: complete appears and leaving asks first. Tapping complete should upload it if necessary and send the card when that succeeds, with the button dimmed and inactive meanwhile. Starting a new recording or trying to leave cancels the waiting send. Uploads that finish after the screen closes, or for a replaced recording, should do nothing.

The recording's local path and duration exist only as parameters of `onRecordSuccess`. That method starts the upload directly, and the upload callback is the only code that still holds the values. When `onUploadFail` runs, it shows a toast and nothing else, so the path is gone even though the audio file is probably still on disk. The user's only way forward is to speak the whole clip again, which is a high price for a short network drop.

The same gap affects an upload that is merely slow. `submitContent` computes `voiceNull` from `voiceTime`, `voiceSize`, `voiceUrl` and `voiceMd5`, and for a new recording the url and md5 are filled in only by `onUploadSuccess`. Until then the screen behaves as if nothing was recorded. The user gets the missing-voice toast seconds after finishing a clip, which is plainly wrong from their point of view.

The third symptom is in `contentChanged`. The text watcher computes it as `voiceChanged || text != textContent`, and `voiceChanged` becomes true only after a successful upload. So a recording that is uploading or has failed does not show the complete button by itself, and `confirmExit` may finish the screen without asking.

The cause is the same in all three cases: the screen has no state for a voice that is recorded but not uploaded. I add that state as a small private class, `PendingVoice`, which holds the path, the duration and whether an upload is running. The field `pendingVoice` points to the latest such recording and goes back to null when its upload succeeds. One object is better than three loose fields here, because its identity also tells me which recording a late callback belongs to.

For the retry itself I considered a dialog after each failure, since `ConfirmDialog` is already used for leaving. That would need a new text to explain what confirming does, and it would interrupt someone who is still typing. The complete button already means "send what I have", so it is the natural place to try again. After a failure the existing error toast still appears, the recording stays, and the next tap on complete uploads it once more.

Complete then has to do two things in order, because the card needs the uploaded url and md5. When `pendingVoice` is set, `submitContent` sets `submitAfterUpload`, starts an upload if none is running, and returns. On success the callback stores the voice values, shows the playback panel and calls `submitContent` again. That second pass repeats the text check, so a user who clears the text during the wait gets the text toast instead of sending an empty card.

Take an empty starting text, "hello" typed in, and a clip of 12500 ms whose upload fails. Under the present lines `voiceUrl` is still empty, so `voiceNull` is true and tapping complete only asks for a voice. Under the new lines `pendingVoice` is not null, so `voiceNull` is false, `textNull` is false, and the clip is uploaded again. If that succeeds, `voiceTime` becomes 12500 and the card is submitted without another tap.

Now take a screen opened with the text "hi", which the user leaves alone, and another clip whose upload fails. At present `contentChanged` is false, so the complete button is hidden and the exit check finishes the screen at once, taking the clip with it. With the new condition `contentChanged` is true as soon as the recording ends. The complete button is shown, and leaving opens the dialog.

During the wait the button needs to show that the tap was accepted. I disable it and set its alpha to 0.5 in `updateRightTitleVisibility`, and every path that clears `submitAfterUpload` refreshes it. Disabling also means that a second tap cannot reach `submitContent`. Even without that, the `uploading` flag would prevent a second upload of the same clip.

A waiting submit must not surprise the user. If they start a new recording, they clearly do not want the previous one sent, so `onRecordStart` clears the flag. `confirmExit` clears it before it shows the dialog, because otherwise the card could go out while the user is being asked whether to leave. If they then decide to stay, they tap complete again, which is a small price for never sending against their intent.

Callbacks can also arrive late. Both the success and the failure path return early when `pendingVoice` is no longer the recording they were started for, or when the activity is finishing or destroyed. The visible difference is that an upload failing after the user has left no longer shows a toast, which I think is right. Without the `isFinishing` check, a confirmed exit could still be followed by a result being applied to a closing screen.

I also move the file size. Today `voiceSize` is written before the upload begins, so a failed attempt leaves a size that belongs to no stored voice. In the new code the length is read from the file before each upload and stored together with the url, md5 and duration only on success. `File.length()` returns 0 for a missing file, and a voice of size 0 still counts as missing in `submitContent`, so such a card is not sent.

Some behaviour stays as it is on purpose. The upload still starts as soon as a recording ends, so in the normal case nobody waits at complete. The failure messages are the same strings, and a result without a url or md5 is still treated as a failure, except that the clip now remains available. `EditMakeFriendsInfoActivity` opens this screen through an `Intent`, and nothing about how it does so has to change. The recording lives only in memory, so it does not survive the activity being recreated; that is a separate concern.

A test with a fake uploader should pin down the ordering. Complete during a running upload must start no second upload and must submit exactly once after success. Complete after a failure must start one new upload, and a second failure must make the button active again. Leaving or starting a new recording during the wait must result in no submission. Finally, a success for a replaced recording must leave `voiceUrl` and the panel untouched. It also still has to be checked on a device that the recorder keeps its file after a failed upload; if it does not, the retry simply fails with the usual toast.

@@ -47,10 +47,18 @@
     MakeFriendsVoiceView, View.OnClickListener {
 
     /**
-     * True when the trimmed text differs from the starting text or a voice was uploaded here; it
+     * True when the trimmed text differs from the starting text or a voice was recorded here; it
      * drives the complete button and the exit dialog.
      */
     private var contentChanged = false
+    /**
+     * Latest finished recording whose upload is running or has failed; null once it is uploaded.
+     */
+    private var pendingVoice: PendingVoice? = null
+    /**
+     * True while a tap on complete waits for pendingVoice to be uploaded.
+     */
+    private var submitAfterUpload = false
     /**
      * Only ever set to true, after an upload succeeds, and it stays true even after rerecording
      * clears the voice.
@@ -121,6 +129,9 @@
             binding,
             object : VoiceRecordManager.VoiceRecordCallback {
                 override fun onRecordStart() {
+                    // A new recording calls off a submit that waits for the previous one.
+                    submitAfterUpload = false
+                    updateRightTitleVisibility()
                 }
 
                 override fun onRecordCancel() {
@@ -128,43 +139,10 @@
 
                 override fun onRecordSuccess(audioFile: String?, duration: Long) {
                     if (!audioFile.isNullOrBlank()) {
-                        // The size is read from the local file before upload; if the file is
-                        // missing, voiceSize keeps its previous value.
-                        File(audioFile).let {
-                            if (it.exists() && it.isFile) {
-                                voiceSize = it.length()
-                            }
-                        }
-                        VoiceFileUploader.upload(
-                            this@MakeFriendsVoiceActivity,
-                            audioFile,
-                            object : VoiceUploadCallback {
-                                override fun onUploadFail(e: Exception?) {
-                                    ToastUtils.showToast(
-                                        e.toString().ifEmpty { getString(R.string.save_to_photo_fail) }
-                                    )
-                                }
-
-                                override fun onUploadSuccess(result: VoiceUploadResult?) {
-                                    // Both url and md5 are required; otherwise nothing is stored
-                                    // and the screen keeps its previous voice state.
-                                    if (result?.fileUrl.isNullOrBlank() || result?.contentMd5.isNullOrBlank()) {
-                                        ToastUtils.showToast(getString(R.string.save_to_photo_fail))
-                                        return
-                                    }
-                                    // The values are stored before showRecordedVoice, which
-                                    // formats voiceTime for the label.
-                                    voiceTime = duration
-                                    voiceUrl = result?.fileUrl.orEmpty()
-                                    voiceMd5 = result?.contentMd5.orEmpty()
-
-                                    showRecordedVoice()
-                                    voiceChanged = true
-                                    contentChanged = true
-                                    updateRightTitleVisibility()
-                                }
-                            })
-
+                        val voice = PendingVoice(audioFile, duration)
+                        pendingVoice = voice
+                        updateContentChanged()
+                        uploadVoice(voice)
                     } else {
                         ToastUtils.showToast(getString(R.string.save_abnormal))
                     }
@@ -230,10 +208,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text edit recomputes the flag from the text and from whether a new voice
-                // was uploaded, so a new recording keeps the complete button visible.
-                contentChanged = voiceChanged || binding.etContent.text.toString().trim() != textContent
-                updateRightTitleVisibility()
+                updateContentChanged()
             }
         })
 
@@ -269,10 +244,69 @@
     }
 
     /**
-     * The complete button is visible exactly when contentChanged is true.
+     * The complete button is visible exactly when contentChanged is true; it is dimmed and inactive
+     * while a submit waits for the upload.
      */
     private fun updateRightTitleVisibility() {
         binding.includeTitleBar.tvRightTitle.isVisible = contentChanged
+        binding.includeTitleBar.tvRightTitle.isEnabled = !submitAfterUpload
+        binding.includeTitleBar.tvRightTitle.alpha = if (submitAfterUpload) 0.5f else 1f
+    }
+
+    private class PendingVoice(val path: String, val duration: Long, var uploading: Boolean = false)
+
+    /**
+     * A failed upload leaves the recording pending, so tapping complete tries it again.
+     */
+    private fun uploadVoice(voice: PendingVoice) {
+        val size = File(voice.path).length()
+        voice.uploading = true
+        VoiceFileUploader.upload(this, voice.path, object : VoiceUploadCallback {
+            override fun onUploadFail(e: Exception?) {
+                onVoiceUploadFailed(voice, e.toString().ifEmpty { getString(R.string.save_to_photo_fail) })
+            }
+
+            override fun onUploadSuccess(result: VoiceUploadResult?) {
+                // Results for a replaced recording or a closed screen are dropped.
+                if (pendingVoice !== voice || isFinishing || isDestroyed) return
+                // Both url and md5 are required; otherwise the upload counts as failed.
+                if (result?.fileUrl.isNullOrBlank() || result?.contentMd5.isNullOrBlank()) {
+                    onVoiceUploadFailed(voice, getString(R.string.save_to_photo_fail))
+                    return
+                }
+                val submitNow = submitAfterUpload
+                submitAfterUpload = false
+                pendingVoice = null
+                // The values are stored before showRecordedVoice, which formats voiceTime for the
+                // label.
+                voiceTime = voice.duration
+                voiceSize = size
+                voiceUrl = result?.fileUrl.orEmpty()
+                voiceMd5 = result?.contentMd5.orEmpty()
+
+                showRecordedVoice()
+                voiceChanged = true
+                updateContentChanged()
+                if (submitNow) submitContent()
+            }
+        })
+    }
+
+    private fun onVoiceUploadFailed(voice: PendingVoice, message: String) {
+        if (pendingVoice !== voice || isFinishing || isDestroyed) return
+        voice.uploading = false
+        submitAfterUpload = false
+        updateRightTitleVisibility()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * A new voice counts as a change whether or not it is uploaded yet.
+     */
+    private fun updateContentChanged() {
+        contentChanged = voiceChanged || pendingVoice != null ||
+            binding.etContent.text.toString().trim() != textContent
+        updateRightTitleVisibility()
     }
 
     override fun onClick(view: View?) {
@@ -345,11 +379,13 @@
     }
 
     /**
-     * The voice counts only when all four values are set, and the text counts only when it is
-     * non-blank after trimming; each missing part gets its own toast.
+     * The voice counts when a recording is pending or all four values are set, and the text counts
+     * only when it is non-blank after trimming; each missing part gets its own toast.
      */
     private fun submitContent() {
-        val voiceNull = voiceTime <= 0 || voiceSize <= 0 || voiceUrl.isEmpty() || voiceMd5.isEmpty()
+        val pending = pendingVoice
+        val voiceNull = pending == null &&
+            (voiceTime <= 0 || voiceSize <= 0 || voiceUrl.isEmpty() || voiceMd5.isEmpty())
         val textNull = binding.etContent.text.toString().trim().isEmpty()
         if (voiceNull && textNull) {
             ToastUtils.showToast(getString(R.string.make_friends_null_text))
@@ -361,6 +397,13 @@
         }
         if (textNull) {
             ToastUtils.showToast(getString(R.string.please_record_hint_text))
+            return
+        }
+        if (pending != null) {
+            // The card needs the uploaded url and md5, so it is sent once the upload succeeds.
+            submitAfterUpload = true
+            updateRightTitleVisibility()
+            if (!pending.uploading) uploadVoice(pending)
             return
         }
         val accompanyCardBody = AccompanyCardBody()
@@ -400,6 +443,9 @@
         if (!contentChanged && binding.etContent.text.toString().trim() == textContent) {
             finish()
         } else {
+            // Asking to leave calls off a submit that waits for the upload.
+            submitAfterUpload = false
+            updateRightTitleVisibility()
             ConfirmDialog(this).let {
                 it.setTitleText(getString(R.string.hint))
                 it.setContentText(getString(R.string.return_text))
